The four ARGB color methods (hue, saturation, brightness, alpha) only accept the alpha, red, green and blue channels as four separate ints. Code that holds an ordinary packed 0xAARRGGBB color has to shift and mask it by hand before every call. That repeats the same bit work at each call site and makes it easy to pass the channels in the wrong order. The library should accept a packed color directly for each of the four conversions and return exactly what the per-channel call returns today. Existing per-channel calls must keep working unchanged.

The ARGB section of this bridge declares four natives, ARGBColorGetHue, ARGBColorSaturation, ARGBColorGetBrightness and ARGBColorGetAlpha. Each takes (int a, int r, int g, int b) and returns a float. The comment above them says plainly that a packed color must be split before calling. So the class pushes the same decomposition onto every caller: alpha from the top byte, red from the next, then green, then blue. That work is the same for all four conversions and for every place in the program that has a color as a single int. Nothing in the class helps with it.

The splitting belongs next to the natives, because they define the channel layout they expect. I also notice that the existing calls pass their arguments as (red, green, blue, alpha) into parameters named (a, r, g, b). Whether that is intended depends on the native side and still has to be checked. I am not touching those calls. Still, they show how easy it is to get the order wrong when every caller lines up four loose ints by hand.

The native methods themselves cannot change. Their names and parameter lists are bound to the JNI symbols in libviwa_light, so any rename or signature change would break linking. Instead I put a plain Java method next to each native. It takes one packed int, splits it, and forwards to the native of the same name. I give these the same names as overloads, so a caller that has a packed color writes the same method name it already knows. JNI looks up the native by its short name first, and the natives are not overloaded among themselves, so a non-native overload does not change how they bind. The old four-argument calls resolve to the natives exactly as before.

To keep the split in one place rather than four, I add four small private extractors: alphaOf, redOf, greenOf, blueOf. Each overload is then a single line that calls them in a, r, g, b order. alphaOf uses an unsigned shift by 24 and masks with 0xFF. The others shift by 16, 8 and 0 and mask the same way. The mask makes the sign of the packed int irrelevant. A fully opaque color such as 0xFF000000 is a negative int, and alphaOf still yields 255, not -1.

I considered a helper that returns an int[4] and feeding its elements in. That allocates on every call and still needs indexing at each site. Named extractors read better, cost nothing, and private helpers stay out of the public surface the rest of the program sees.

Take the packed value 0x80FF4020. Today a caller must work out by hand that a=128, r=255, g=64, b=32 and call ARGBColorGetHue(128, 255, 64, 32). Afterwards ARGBColorGetHue(0x80FF4020) makes exactly that native call and returns the same float. For 0xFF00FF00, alphaOf gives 255, redOf 0, greenOf 255 and blueOf 0, so ARGBColorGetAlpha(0xFF00FF00) forwards (255, 0, 255, 0).

Two comments become false and need mending. The class header says the class only forwards arguments and results; it now also splits packed colors. The ARGB comment says a packed color must be split before calling; that is no longer required. I change the header to mention the split, and I rewrite the ARGB note to say that each native has a packed-color overload taking 0xAARRGGBB. No result, exception or order of evaluation changes for the existing calls. The static initializer is untouched, so the library still loads when the class initializes, which happens before any overload can reach a native.

A test should check that each packed overload returns the same float as its four-argument native for a handful of colors. It should include one with a high alpha byte, so a negative int is covered. It should also include 0x00000000 and 0xFFFFFFFF as the extremes. The extractors can be checked through these overloads, since they are private.

@@ -3,7 +3,8 @@
  * gateway search and versions, device state, config and image upload, music lamp playback, ARGB
  * color conversion, Wi-Fi socket and affiliate control, network mode, WLAN start and stop, car
  * park lines, and gateway key encryption. The class holds no fields; it only forwards arguments
- * and results. The static initializer loads the library when the class is first initialized, so
+ * and results, apart from splitting packed ARGB colors into channels. The static initializer
+ * loads the library when the class is first initialized, so
  * that load runs before any of these methods can be called.
  */
 package com.pelletia.viwa;
@@ -39,13 +40,26 @@
                                             int rate, int num, int pattern);
     public native static int MusicLampIsPlaying();
     /**
-     * Each color channel arrives as its own int, not as one packed ARGB value, so a packed color
-     * must be split before calling; the four ARGB methods share this signature and return a float.
+     * Each color channel arrives as its own int, not as one packed ARGB value; the four ARGB
+     * natives share this signature and return a float. Each also has an overload below that takes
+     * one packed 0xAARRGGBB int and splits it into channels before forwarding here.
      */
     public native static float ARGBColorGetHue(int a, int r, int g, int b);
     public native static float ARGBColorSaturation(int a, int r, int g, int b);
     public native static float ARGBColorGetBrightness(int a, int r, int g, int b);
     public native static float ARGBColorGetAlpha(int a, int r, int g, int b);
+    public static float ARGBColorGetHue(int argb) {
+        return ARGBColorGetHue(alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+    }
+    public static float ARGBColorSaturation(int argb) {
+        return ARGBColorSaturation(alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+    }
+    public static float ARGBColorGetBrightness(int argb) {
+        return ARGBColorGetBrightness(alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+    }
+    public static float ARGBColorGetAlpha(int argb) {
+        return ARGBColorGetAlpha(alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+    }
     public native static int SetSunRs(String oem_id, String product_id, double lon,
                                       double lat, int utc);
     public native static int ViwaSetDefaultVstate(long vi_id, String msg);
@@ -96,6 +110,19 @@
     public native static String ViwaDecryptGatewayKey(String key);
     public native static String ViwaEncryptGatewayKey(String key);
 
+    private static int alphaOf(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+    private static int redOf(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+    private static int greenOf(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+    private static int blueOf(int argb) {
+        return argb & 0xFF;
+    }
+
     static {
         // Loads libviwa_light.so from the app's native library path; if it is missing or fails to
         // link, UnsatisfiedLinkError is thrown during class initialization and none of the methods
